When a user adds pictures while building an album in the bottom dialog, there is no way to take one back out. Every cell after the first add cell ignores taps, so a wrong pick stays until the dialog is reset. Screens that use this dialog should be able to switch on removal by tap, so that tapping a chosen picture drops it from the selection and the grid refreshes. Screens that don't switch it on should behave exactly as they do now. A screen should also be able to learn which picture was removed.

Today the grid click handler only looks at position 0. If a listener is set, that cell asks it for more content through onAddClick. Any other position falls through the `if (position == 0)` test and nothing happens, and the inline comment says as much. The pictures the user has chosen sit in listAdd after the empty-string placeholder. The callers fill that list and push it into addAdapter with setList. Once a path is in listAdd, the dialog has no way to take it out again. The only way back is for the calling screen to rebuild the list, which the screens do when they reset the dialog.

That gap belongs to this dialog's own job. It shows the selection, so it is also where the selection should be corrected. I want a small option that is off by default. Screens that never touch it keep the current behaviour, including taps on later cells doing nothing. When it is on, tapping a cell past the placeholder removes that picture.

I considered making removal unconditional. That is simpler, but it changes what existing screens do on a tap they currently ignore. A screen might also not want it, for example if it plans to use later cells for something else. A boolean field, removeOnTap, with a setter and a getter keeps the change opt-in. I also considered adding a third method to AddAlbumListener. Both activities implement that interface with anonymous classes, so a new abstract method would break them at compile time. I am not relying on default interface methods here either. A separate, optional PictureRemovedListener with its own setter avoids touching the existing contract. A screen that keeps a counter or a preview somewhere else can hear about a removal without polling listAdd.

The removal itself goes in a public method, removePicture(int position), rather than inline in the click lambda. The callers already reach into listAdd and addAdapter directly, so a public method fits the style, and it gives screens and tests a direct entry point. The method returns whether something was removed. It refuses position 0, because that entry is the placeholder that makes the add cell work. It also refuses any position at or past listAdd.size(). The adapter holds its own copy of the list after setList, so the two can in principle drift. I would rather have a stale tap do nothing than throw.

The refresh follows the pattern the callers already use. The method removes from listAdd and then calls addAdapter.setList(listAdd). I deliberately don't use the adapter's own item removal. listAdd is the list that onClick checks with CollectionUtils.isEmpty, and the one the activities turn into a LinkedHashSet when they save. Removing only from the adapter would leave the saved result out of step with the screen. listAdd is a List<String> and the argument is an int, so listAdd.remove(position) resolves to the index overload and returns the removed path. I pass that path to the optional listener together with the position it had.

removePicture checks addAdapter for null before refreshing, because the method is public and addAdapter is only created in initView. Anyone calling it before the dialog has been shown would otherwise crash. The dialog's own click path always runs after initView, since that is where the click listener is installed, so the guard only matters for direct calls.

Take listAdd as "", "/s/a.jpg", "/s/b.jpg" and a tap at position 1. Today the handler sees position 1, skips the first branch and does nothing, so listAdd and the grid stay at three entries. With the option on, the handler goes to removePicture(1). listAdd becomes "", "/s/b.jpg", the adapter is reset to two cells, and a registered removal listener gets "/s/a.jpg" and 1. With the option off, the new else branch is not taken and the outcome is the same as today. A tap at position 0 calls onAddClick whenever a listener is set, as before.

A second example covers the edges. With listAdd holding just the placeholder, removePicture(0) returns false and leaves the list alone. So does removePicture(3) on a two-entry list. Neither call touches the adapter or the removal listener.

One edge I am leaving alone is the confirm check. listAdd always holds the placeholder, so CollectionUtils.isEmpty(listAdd) is false even when no real picture is chosen. That was already true before, for a freshly opened dialog. After a user removes every picture, the dialog is back in that same state: the list holds just the placeholder and confirm still reaches onConfirm. Tightening that check would change what current screens get on confirm, which this task does not ask for.

Other callers need no changes. LocalAlbumActivity sometimes swaps listAdd for a brand new list and then calls setList. removePicture reads the field each time, so it works on whatever list is current. AddAlbumActivity appends the placeholder, sets the name to empty and pushes the list into the adapter. The option and the removal listener are instance fields, so they survive those resets and apply to later shows of the same dialog instance. I say that in the setter's comment. A screen that shares one dialog across uses and wants removal only sometimes has to turn it off explicitly.

Two comments become false and need fixing. The class header describes tapping position 0 as the grid's only reaction, so it should mention the optional removal and that it is off by default. The inline comment "Taps on any later cell are ignored here" is true only while the option is off, so it should say the first cell always asks for more and later cells react only when removal is on. The javadoc on listAdd still holds, because the placeholder at index 0 is never removed.

A test should pin down four things. With the option off, clicking a later position leaves listAdd and the adapter untouched. With it on and listAdd as "" and "/s/a.jpg", clicking position 1 leaves listAdd equal to a list of just "" and the adapter data size at 1. The removal listener should see that path and that position. Finally, removePicture(0) and an out-of-range position should return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom-anchored dialog that collects an album name and shows a three-column grid backed
  * by listAdd. initView seeds listAdd with a single empty string, so the grid starts with one cell
- * at position 0. Tapping that cell asks the listener to add content through onAddClick. The add
+ * at position 0. Tapping that cell asks the listener to add content through onAddClick. When
+ * removal by tap is switched on (it is off by default), tapping any later cell drops that picture
+ * from listAdd and refreshes the grid, so the user can undo a wrong pick. The add
  * button checks the name and the list, then passes the entered text to onConfirm. The cancel
  * button dismisses the dialog. initView must run before onClick, because it wires the buttons and
  * the adapter.
@@ -44,6 +46,12 @@
     public List<String> listAdd = new ArrayList<>();
 
     /**
+     * Off by default, so later cells ignore taps as before. When on, tapping a cell past the
+     * placeholder removes that picture from listAdd.
+     */
+    private boolean removeOnTap;
+
+    /**
      * May stay null. Both callbacks check it first, so with no listener set, the add cell and the
      * confirm button do nothing.
      */
@@ -55,8 +63,38 @@
         void onAddClick();
     }
 
+    /**
+     * Told after a picture has been taken out of listAdd, with the removed path and the grid
+     * position it had.
+     */
+    public interface PictureRemovedListener {
+        void onPictureRemoved(String path, int position);
+    }
+
+    /**
+     * May stay null. Removal by tap works without it; it only lets a screen react to a removal.
+     */
+    private PictureRemovedListener removedListener;
+
     public void setListener(AddAlbumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take a chosen picture back out by tapping its cell. The add cell at position
+     * 0 is never removed, whatever this is set to. The setting stays for later shows of the same
+     * dialog instance.
+     */
+    public void setRemoveOnTap(boolean removeOnTap) {
+        this.removeOnTap = removeOnTap;
+    }
+
+    public boolean isRemoveOnTap() {
+        return removeOnTap;
+    }
+
+    public void setPictureRemovedListener(PictureRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public StkEditText etName;
@@ -82,11 +120,14 @@
         addAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the first cell reacts. Taps on any later cell are ignored here.
+                // The first cell always asks for more pictures. Later cells react only when
+                // removal by tap is switched on, and then drop the tapped picture.
                 if (position == 0) {
                     if (listener != null) {
                         listener.onAddClick();
                     }
+                } else if (removeOnTap) {
+                    removePicture(position);
                 }
             }
         });
@@ -94,6 +135,27 @@
         // dialog opens.
         listAdd.add("");
         addAdapter.setList(listAdd);
+    }
+
+    /**
+     * Drops the picture shown at the given grid position and refreshes the grid. Position 0 is
+     * the add cell and is left alone, as is any position past the end of listAdd, so a stale tap
+     * after the list was replaced does nothing.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removePicture(int position) {
+        if (position <= 0 || position >= listAdd.size()) {
+            return false;
+        }
+        String removed = listAdd.remove(position);
+        if (addAdapter != null) {
+            addAdapter.setList(listAdd);
+        }
+        if (removedListener != null) {
+            removedListener.onPictureRemoved(removed, position);
+        }
+        return true;
     }
 
     @Override
